On the active-loan dashboard, every unpaid installment shows "Pay Now". The confirmation sheet says it will "settle this installment", but the repayment request carries only the loan id, so the row the user picks has no effect. The dashboard never loads the wallet balance, so a repayment the wallet cannot cover is sent anyway. Nothing stops a second repayment while the first is still running.

Repayment should work as follows:
- Only the next unpaid installment can be repaid.
- The sheet refuses when a freshly loaded balance is too low.
- Only one repayment can be in flight at a time, and the list shows it.

The dashboard path starts in showDashboardStateUI, which stores activeLoanId and resolves a BDT rate, either directly for BDT or through currencyList. It then calls loadInstallmentsList. That method builds an InstallmentsAdapter, and onBindViewHolder splits rows into two kinds: "Paid" rows, which are inert, and everything else. Every other row gets a "Pay Now" badge and a click listener that opens showRepaymentConfirmationSheet with that row's amounts. executeInstallmentPayment then sends a payload containing nothing but loan_id.

So the list offers a choice the protocol cannot express. With twelve 25000 BDT rows, the first three paid and a 32.00 SAR rate, nine rows say "Pay Now". Tapping Installment #9 promises to repay 781.25 SAR to "settle this installment", yet the server receives the same request it would get from a tap on #4. The server probably settles the oldest open installment, and the array order the list already uses for numbering is the natural stand-in for that. The honest fix is to offer repayment on exactly one row: the first row whose status is not "Paid". Changing the payload to name a row is not an option, because the server's repayLoan contract is not mine to change.

The second gap is the balance. userBalanceLocal starts at 0.00 and is only filled by the dashboard endpoint request inside showApplicationStateUI. A user who lands directly on the dashboard never has it loaded. The application form guards its security charge against the balance, but repayment has no guard at all. I want the dashboard path to load the wallet too, and the sheet to refuse when the loaded balance is below the installment's local amount.

Loading the wallet on the dashboard path raises a currency question. In the application path, the dashboard endpoint's first country currency_code overwrites localCurrency before the rate lookup. The balance, the currency and the rate therefore agree. If the dashboard path loaded the balance but kept the session currency, I could end up comparing a balance in one currency against an installment converted with another currency's rate. So both paths should run the same wallet step, with the currency adoption included. The visible consequence is that the dashboard now converts installments using the wallet's currency when the endpoint lists a country, exactly as the application form already does. The localCurrency field comment has to say so.

That makes the wallet request and the rate lookup shared steps rather than inline code. I pull the dashboard request out of showApplicationStateUI into loadWalletInfo(Runnable next). I turn the currencyList lookup into resolveExchangeRate(Runnable next), keeping its BDT shortcut, its first-match loop, its 32.00 fallback and its "call next on every outcome" shape. fetchExchangeRatesForApplication stays as a one-line wrapper that renders prices. The dashboard's duplicated currencyList block then collapses into a single chain: wallet, then rate, then installments.

I considered keeping the duplicate lookup and only inserting a balance request in front of it. That would leave two copies of the same loop that already have to agree on matching and fallbacks, and the wallet step would then differ subtly between paths. Sharing both steps is the smaller long-term risk.

A failed balance load must not block repayment. If the dashboard request fails, or its balance does not parse, userBalanceLocal keeps whatever it held, possibly 0.00. Refusing on that basis would lock users out over a network hiccup. I add walletBalanceLoaded. loadWalletInfo clears it before the request and sets it right after a successful parse, and the sheet only checks the balance when it is true. Otherwise the server remains the judge. The application form's existing check stays as it is.

In the sheet, insufficiency means walletBalanceLoaded and userBalanceLocal < amountLocal, both in local currency. In that case the message becomes "Your wallet balance of X is not enough to repay Y." and btnConfirmRepay is disabled. btnApplyLoan already shows that UniversalButton supports setEnabled. Cancel still dismisses. When the balance is sufficient or unknown, the existing messages stay word for word. Take a 500.00 SAR balance at a 32.00 rate with Installment #4 at 25000 BDT. Today the sheet offers to repay 781.25 SAR. Afterwards it reads "Your wallet balance of 500.00 SAR is not enough to repay 781.25 SAR." and cannot be confirmed. With 1,000.00 SAR the sheet is unchanged.

Double submission is the third piece. Confirm dismisses the sheet before calling executeInstallmentPayment, but the row stays clickable while the request runs, so a quick second tap can fire another repayLoan. I add repaymentInProgress. executeInstallmentPayment returns early when it is set. Otherwise it sets the flag and calls notifyDataSetChanged so the payable row rebinds with a "Processing..." badge and no listener. showRepaymentConfirmationSheet refuses to open with a short toast while the flag is set.

The flag is cleared in all three outcomes. On a failure response or a network error, I clear it and notify again, so the row returns to "Pay Now". The comment claiming the list "keeps its current state" has to change, since the rows are now rebound. On success, I clear it and rerun checkLoanStatusAndLoadUI, which builds a fresh adapter once the installments reload.

In the adapter, the constructor keeps its single JSONArray signature, which matters because the test suite may build it directly. It scans for the first object whose status, defaulting to "upcoming" as elsewhere, is not "Paid", and records that position, or -1 when every row is paid. Binding then has four outcomes:
- "Paid" rows are unchanged.
- Unpaid rows other than the payable one show "Upcoming" on the unpaid background with the listener cleared.
- The payable row shows "Processing..." while a repayment runs.
- Otherwise the payable row shows "Pay Now" with the existing lambda.

Clearing the listener in every non-payable branch matters for recycled views, as the existing comment already points out.

Several comments become false and need mending:
- the file header's description of the dashboard chain
- the userBalanceLocal and localCurrency field notes
- the showDashboardStateUI note about loading after the rate step
- the adapter comment in loadInstallmentsList
- the docs of showRepaymentConfirmationSheet and executeInstallmentPayment
- the adapter's class note claiming nothing is worked out in advance

The BDT case changes slightly. The dashboard used to skip the network entirely for BDT before loading installments. It now always makes the wallet request first, and resolveExchangeRate's BDT shortcut then avoids currencyList.

A test should pin the following:
- With rows Paid, Paid, Paid, upcoming, upcoming, only position 3 says "Pay Now" and is clickable, and position 4 says "Upcoming".
- A loaded 500.00 SAR balance at rate 32.00 disables confirm for a 25000 BDT row.
- An unparseable balance leaves confirm enabled.
- A second confirmation cannot be opened while repayLoan is pending, and the flag is released after both a failure response and a network error.

@@ -3,10 +3,11 @@
  * notice or active-loan dashboard. After resolving the user's currency and binding views, it
  * chains asynchronous requests. Loan settings load first, then the user's loans. That result leads
  * either to the application path (dashboard balance, then exchange rate, then price rendering) or
- * to the dashboard path (exchange rate, then installment list). Amounts held in the BDT fields are
- * divided by liveBdtRate to show local-currency values, so each later step reads fields that
- * earlier callbacks set. Applying or repaying sends a payload and, on success, reruns the whole
- * status check to reroute the screen.
+ * to the dashboard path (dashboard balance, then exchange rate, then installment list). Amounts
+ * held in the BDT fields are divided by liveBdtRate to show local-currency values, so each later
+ * step reads fields that earlier callbacks set. Applying or repaying sends a payload and, on
+ * success, reruns the whole status check to reroute the screen. Only the next unpaid installment
+ * can be repaid, and only one repayment request runs at a time.
  */
 package com.meldevo.topup.ui.loan;
 
@@ -93,18 +94,33 @@
     private double liveBdtRate = 32.00;
 
     /**
-     * Filled from the dashboard endpoint's balance and compared against the converted security
-     * charge before an application is sent.
+     * Filled from the dashboard endpoint's balance on both the application and the dashboard path.
+     * It is compared against the converted security charge before an application is sent, and
+     * against the next installment before a repayment can be confirmed.
      */
     private double userBalanceLocal = 0.00;
     /**
-     * Resolved from the session in onCreate, but the application path can overwrite it with the
-     * currency_code returned by the dashboard endpoint.
+     * Resolved from the session in onCreate, but both the application and the dashboard path
+     * overwrite it with the currency_code returned by the dashboard endpoint when it lists a
+     * country.
      */
     private String localCurrency = "SAR";
 
     // Store active loan ID
     private int activeLoanId = -1;
+
+    /**
+     * True only when the latest wallet load parsed a balance. The repayment sheet checks the
+     * balance only in that case, so a failed load never blocks a repayment the server could still
+     * accept.
+     */
+    private boolean walletBalanceLoaded = false;
+
+    /**
+     * Set while a repayLoan request is running. No new confirmation sheet opens, and the payable
+     * row shows a processing badge until the request answers.
+     */
+    private boolean repaymentInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +338,18 @@
         tvToolbarTitle.setText("Fast Money Wallet loan");
 
         // Fetch user balance and currency from dashboard endpoint
+        loadWalletInfo(this::fetchExchangeRatesForApplication);
+    }
+
+    /**
+     * Reads the wallet balance and currency from the dashboard endpoint, then runs next after
+     * success, a parse failure and a network error alike. Both the application form and the
+     * active-loan dashboard start with this step, so the balance, the currency and the rate that
+     * follows always belong together.
+     */
+    private void loadWalletInfo(Runnable next) {
+        // Cleared first so a failed load cannot leave an older balance marked as current.
+        walletBalanceLoaded = false;
         appHelper.StoreInventoryCore("dashboard", new w4.NetworkService() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -332,8 +360,10 @@
                             String balanceStr = info.optString("balance", "0.00");
                             // Thousands separators are stripped before parsing, so "1,250.50"
                             // becomes 1250.5. A value that still fails to parse lands in the
-                            // catch, and prices are rendered with the last balance.
+                            // catch, and the chain goes on with the last balance, which is then
+                            // not marked as loaded.
                             userBalanceLocal = Double.parseDouble(balanceStr.replace(",", ""));
+                            walletBalanceLoaded = true;
 
                             // Update local currency from API info
                             JSONArray countryArray = info.optJSONArray("country");
@@ -351,25 +381,30 @@
                 }
                 // Called after success and after a parse failure alike, so the chain never stops
                 // here.
-                fetchExchangeRatesForApplication();
+                next.run();
             }
 
             @Override
             public void onError(String message, int code, String body) {
-                fetchExchangeRatesForApplication();
+                next.run();
             }
         });
+    }
+
+    private void fetchExchangeRatesForApplication() {
+        resolveExchangeRate(this::updateApplicationDynamicPrices);
     }
 
     /**
      * For BDT, no request is made and the rate is 1.0. Otherwise the first currencyList entry
      * whose base matches localCurrency, ignoring case, supplies its BDT rate. A matching entry
-     * without a BDT rate gives 32.00, and no match leaves liveBdtRate unchanged.
-     */
-    private void fetchExchangeRatesForApplication() {
+     * without a BDT rate gives 32.00, and no match leaves liveBdtRate unchanged. Shared by the
+     * application form and the active-loan dashboard; next runs after every outcome.
+     */
+    private void resolveExchangeRate(Runnable next) {
         if ("BDT".equalsIgnoreCase(localCurrency)) {
             liveBdtRate = 1.0;
-            updateApplicationDynamicPrices();
+            next.run();
             return;
         }
 
@@ -390,15 +425,15 @@
                             }
                         }
                     }
-                    updateApplicationDynamicPrices();
+                    next.run();
                 } catch (Exception e) {
-                    updateApplicationDynamicPrices();
+                    next.run();
                 }
             }
 
             @Override
             public void onError(String message, int code, String body) {
-                updateApplicationDynamicPrices();
+                next.run();
             }
         });
     }
@@ -504,8 +539,8 @@
 
     /**
      * A paid/total counter and the loan name come straight from the loan object; the balance and
-     * rows need the exchange rate first, so the installment list is loaded only after the rate
-     * step.
+     * rows need the wallet currency and the exchange rate first, so the installment list is loaded
+     * only after the wallet and rate steps.
      */
     private void showDashboardStateUI(JSONObject activeLoan) {
         layoutApplicationState.setVisibility(View.GONE);
@@ -525,40 +560,9 @@
         tvDashboardPackageName.setText(loanName);
         tvDashboardPaidStatus.setText("Paid: " + paidStatus + " installments");
 
-        // Fetch current local currency rate to convert BDT installments appropriately
-        if ("BDT".equalsIgnoreCase(localCurrency)) {
-            liveBdtRate = 1.0;
-            loadInstallmentsList();
-        } else {
-            // Same rate lookup as fetchExchangeRatesForApplication, but each outcome continues to
-            // loadInstallmentsList instead of rendering prices.
-            appHelper.StoreInventoryCore("currencyList", new w4.NetworkService() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        if (response.optBoolean("success", false)) {
-                            JSONArray dataArray = response.getJSONArray("data");
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject item = dataArray.getJSONObject(i);
-                                if (item.getString("base").equalsIgnoreCase(localCurrency)) {
-                                    JSONObject rates = item.getJSONObject("rates");
-                                    liveBdtRate = rates.optDouble("BDT", 32.00);
-                                    break;
-                                }
-                            }
-                        }
-                        loadInstallmentsList();
-                    } catch (Exception e) {
-                        loadInstallmentsList();
-                    }
-                }
-
-                @Override
-                public void onError(String message, int code, String body) {
-                    loadInstallmentsList();
-                }
-            });
-        }
+        // Read the wallet balance and currency, then the matching rate, so the installment amounts
+        // and the repayment balance check share one currency.
+        loadWalletInfo(() -> resolveExchangeRate(this::loadInstallmentsList));
     }
 
     /**
@@ -615,7 +619,7 @@
 
                             // A new adapter replaces any previous one on each load; it reads
                             // liveBdtRate and localCurrency when rows bind rather than copying
-                            // them.
+                            // them, and works out which unpaid row is next in line for repayment.
                             installmentsAdapter = new InstallmentsAdapter(dataArray);
                             rvInstallments.setAdapter(installmentsAdapter);
                         }
@@ -635,10 +639,15 @@
     }
 
     /**
-     * The amounts are used only in the message; the repayment request itself carries just the loan
-     * id.
+     * The amounts are used only in the message and the balance check; the repayment request
+     * itself carries just the loan id. Nothing opens while an earlier repayment is still running.
      */
     private void showRepaymentConfirmationSheet(double amountLocal, double amountBdt) {
+        if (repaymentInProgress) {
+            Toast.makeText(this, "A repayment is already being processed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         View layout = LayoutInflater.from(this).inflate(x22.dialog_repayment_confirm, null);
         dialog.setContentView(layout);
@@ -658,7 +667,20 @@
 
         tvRepayTitle.setText("Confirm Repayment");
 
-        if ("BDT".equalsIgnoreCase(localCurrency)) {
+        // The balance is compared only when the latest wallet load parsed it; both sides are in
+        // local currency.
+        boolean insufficient = walletBalanceLoaded && userBalanceLocal < amountLocal;
+
+        if (insufficient) {
+            String formattedBalance;
+            if ("BDT".equalsIgnoreCase(localCurrency)) {
+                formattedBalance = String.format("৳ %,.2f BDT", userBalanceLocal);
+            } else {
+                formattedBalance = String.format("%,.2f %s", userBalanceLocal, localCurrency);
+            }
+            tvRepayMsg.setText("Your wallet balance of " + formattedBalance + " is not enough to repay " + formattedAmount + ".");
+            btnConfirmRepay.setEnabled(false);
+        } else if ("BDT".equalsIgnoreCase(localCurrency)) {
             tvRepayMsg.setText("Are you sure you want to repay " + formattedAmount + " from your wallet balance to settle this installment?");
         } else {
             // The cast drops the fraction, so 25000.75 BDT appears as 25000.
@@ -677,11 +699,17 @@
     }
 
     /**
-     * Sends only loan_id; the request does not name which installment to settle, so the row that
-     * was tapped is not sent.
+     * Sends only loan_id; the request does not name which installment to settle, which is why only
+     * the next unpaid row offers repayment. That row shows a processing badge until the request
+     * answers, and a second call in the meantime does nothing.
      */
     private void executeInstallmentPayment() {
-        if (activeLoanId == -1) return;
+        if (activeLoanId == -1 || repaymentInProgress) return;
+
+        repaymentInProgress = true;
+        if (installmentsAdapter != null) {
+            installmentsAdapter.notifyDataSetChanged();
+        }
 
         JSONObject payload = new JSONObject();
         try {
@@ -695,22 +723,30 @@
         appHelper.SplashInitializer("repayLoan", payload, new w4.NetworkService() {
             @Override
             public void onSuccess(JSONObject response) {
+                repaymentInProgress = false;
                 if (response.optBoolean("success", false)) {
                     // The server's message is preferred over the fixed text in both branches.
                     String msg = response.optString("message", "Repayment successful!");
                     Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_LONG).show();
-                    // Reload loan state
+                    // Reload loan state; the reload replaces the adapter with fresh rows.
                     checkLoanStatusAndLoadUI();
                 } else {
-                    // On failure the screen is not reloaded, so the installment list keeps its
-                    // current state.
+                    // On failure the screen is not reloaded; the rows are only rebound so the
+                    // payable row offers repayment again.
                     String msg = response.optString("message", "Repayment failed.");
                     Toast.makeText(LoanActivity.this, msg, Toast.LENGTH_LONG).show();
+                    if (installmentsAdapter != null) {
+                        installmentsAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(String message, int code, String body) {
+                repaymentInProgress = false;
+                if (installmentsAdapter != null) {
+                    installmentsAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(LoanActivity.this, "Network error during repayment.", Toast.LENGTH_LONG).show();
             }
         });
@@ -796,15 +832,33 @@
     }
 
     /**
-     * Rows are read from the JSONArray at bind time; nothing is parsed into separate objects in
-     * advance.
+     * Rows are read from the JSONArray at bind time; only the position of the first unpaid row is
+     * worked out in advance.
      */
     public class InstallmentsAdapter extends RecyclerView.Adapter<InstallmentsAdapter.ViewHolder> {
 
         private final JSONArray installments;
+
+        /**
+         * Position of the first row whose status is not "Paid", in server order, or -1 when every
+         * row is paid. Only this row offers repayment, because the repayment request names the
+         * loan and not a row.
+         */
+        private final int payableIndex;
 
         public InstallmentsAdapter(JSONArray installments) {
             this.installments = installments;
+            int firstUnpaid = -1;
+            for (int i = 0; i < installments.length(); i++) {
+                JSONObject item = installments.optJSONObject(i);
+                // Same status default as binding and the balance total, so a missing status counts
+                // as unpaid here too.
+                if (item != null && !item.optString("status", "upcoming").equalsIgnoreCase("Paid")) {
+                    firstUnpaid = i;
+                    break;
+                }
+            }
+            this.payableIndex = firstUnpaid;
         }
 
         @Override
@@ -845,6 +899,15 @@
                 if (status.equalsIgnoreCase("Paid")) {
                     holder.tvStatusBadge.setText("Paid");
                     holder.tvStatusBadge.setBackgroundResource(r12.badge_paid);
+                    holder.layoutItem.setOnClickListener(null);
+                } else if (position != payableIndex) {
+                    // Later unpaid rows wait their turn and cannot be tapped.
+                    holder.tvStatusBadge.setText("Upcoming");
+                    holder.tvStatusBadge.setBackgroundResource(r12.badge_unpaid);
+                    holder.layoutItem.setOnClickListener(null);
+                } else if (repaymentInProgress) {
+                    holder.tvStatusBadge.setText("Processing...");
+                    holder.tvStatusBadge.setBackgroundResource(r12.badge_unpaid);
                     holder.layoutItem.setOnClickListener(null);
                 } else {
                     holder.tvStatusBadge.setText("Pay Now");
